The bind method of PdfMenuBinding repeats the same find, null-check and bail-out sequence for every child view, held together by a labelled block and a shared `id` variable. Each new view in the menu layout means copying that sequence again. The lookups should read as one statement per view. The checking order, the exception type and the "Missing required view with ID" message must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then repeats the same steps for each of six children. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. After the block it resolves `id` to a resource name and throws a `NullPointerException`. The only things that vary between the six steps are the ID constant and the local's name and type, plus the `ItemNormBinding.bind` call that follows the item lookup. The labelled break exists only so that a single throw site can know which ID failed. The trick works, but it is easy to get wrong when adding a seventh view. If someone forgets the `id = ...` line, the message silently names the previous view.

I want to move the find-or-throw step into a small private generic helper, `requireChild(rootView, id)`. It calls `findChildViewById` and, on null, builds the same message from `getResources().getResourceName(id)` and throws the same exception. With that helper, `bind` becomes a straight sequence of one assignment per child, then `ItemNormBinding.bind` on the item view, then the constructor call. The label, the shared `id` variable and the trailing throw all go away. Another option is to keep the label and loop over an array of IDs. That would lose the static types of the locals and force casts, so the per-call helper is cleaner. Because the helper is generic on `T extends View`, each call site infers its type from the local it assigns. If a child has an unexpected class, the cast failure still happens at the assignment in `bind`, just as it does with the direct `findChildViewById` calls now.

Ordering matters and stays intact. The lookups still run addFav, delete, detail, item, rename, share, and each one throws immediately, so the first miss is the one reported. `ItemNormBinding.bind(item)` still runs before the rename lookup, so a failure inside the nested binding still wins over a missing rename. Suppose a root lacks only `share`. The present code sets `id = R.id.share`, breaks, and throws "Missing required view with ID: " followed by the resource name of `R.id.share`. The new code throws that same message from inside `requireChild`. Now suppose a root lacks both delete and share. Both versions report delete, and the comment at the top of `bind` is reworded to state that rule without referring to the removed `id` variable.

Nothing public changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures. `PdfMenuDialog` reaches this class through `PdfMenuBinding.inflate(layoutInflater)` and gets the same binding. The file header comment still holds: a missing child ends in a `NullPointerException` naming its ID, and no partial binding is returned.

A test should inflate a root missing each child in turn and assert the exact message text. It should also check that a root missing two children names the earlier one in field order, and that a complete root yields a binding whose fields are the found views.

@@ -88,52 +88,30 @@
 
   @NonNull
   public static PdfMenuBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so it still holds the failing ID when the block is left by
-    // break. Checks stop at the first miss, so if both delete and share are absent the message
-    // names delete.
-    int id;
-    missingId: {
-      id = R.id.addFav;
-      AppCompatTextView addFav = ViewBindings.findChildViewById(rootView, id);
-      if (addFav == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws on a miss, so if both delete and share are
+    // absent the message names delete.
+    AppCompatTextView addFav = requireChild(rootView, R.id.addFav);
+    AppCompatTextView delete = requireChild(rootView, R.id.delete);
+    AppCompatTextView detail = requireChild(rootView, R.id.detail);
+    View item = requireChild(rootView, R.id.item);
+    ItemNormBinding itemBinding = ItemNormBinding.bind(item);
+    AppCompatTextView rename = requireChild(rootView, R.id.rename);
+    AppCompatTextView share = requireChild(rootView, R.id.share);
+    return new PdfMenuBinding((LinearLayoutCompat) rootView, addFav, delete, detail, itemBinding,
+        rename, share);
+  }
 
-      id = R.id.delete;
-      AppCompatTextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.detail;
-      AppCompatTextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.item;
-      View item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
-      ItemNormBinding itemBinding = ItemNormBinding.bind(item);
-
-      id = R.id.rename;
-      AppCompatTextView rename = ViewBindings.findChildViewById(rootView, id);
-      if (rename == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      AppCompatTextView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      return new PdfMenuBinding((LinearLayoutCompat) rootView, addFav, delete, detail, itemBinding,
-          rename, share);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
